A history entry only records whether its upload to the server succeeded. An entry that has just failed looks the same as one never tried, so whoever syncs history either hammers the server or gives up blindly.

Let an entry take note of failed and successful uploads and answer whether it is due for upload at a given time. Only non-empty, not yet uploaded history entries qualify. Wait one minute after the first failure, doubling up to 64 minutes, and don't get stuck if the clock moves back. The failure state must survive parcelling and appear in the printed text.

The only sync state on an entry today is uploadSuccess, whose comment says it holds whether this history suggest has reached the server. It starts false, and a failed upload can only leave it false. Two very different situations therefore share one value: an entry created a moment ago that nobody has tried to send, and an entry that has failed five times in a row. Code that decides what to send next cannot tell them apart from the object.

What is missing is small: how many uploads have failed since the last success, and when the latest failure happened. With those two numbers an entry can answer by itself whether it is due. I keep uploadSuccess as a public boolean with its present meaning rather than turning it into a multi-state value, because other code probably reads and sets it directly. An entry whose flag is set to true by hand is simply never due, so existing assignments fit the new question without change.

The rule also belongs here because the other conditions are already fields of this class. An upload only makes sense for an entry with isSearchHistory true, isEmpty false and uploadSuccess false. If the waiting rule lived in a separate helper, that helper would need all of these plus the two new numbers, and every sender would have to remember to keep the numbers up to date. Three short methods on the entry cover it: one to ask, one to note a failure, one to note a success. The time is passed in instead of being read from the system clock, which keeps the answer predictable and lets one pass over many entries use the same moment.

For the wait I take one minute after the first failure and double it for each further one, stopping at six doublings, which is 64 minutes. The cap is applied to the shift count rather than to the result, so a large failure count can never push the shift into overflow. Take a history entry that fails once at time 1000000. Under the present lines it carries uploadSuccess false at 1030000 and at 1060000 alike, exactly as before the attempt. Under the new ones it is not due at 1030000, since 30000 is below 60000, and it is due at 1060000. After a third failure the wait is 240000 milliseconds.

Two edge cases need a decision. If the device clock is set back, the elapsed time comes out negative, and a plain comparison would block the entry until the clock caught up, possibly for days. I treat negative elapsed time as due; the next failure then records the new clock and normal waiting resumes. The other case is a failure reported after a success, for instance from a duplicate request. Noting a failure leaves uploadSuccess alone, so an entry that has reached the server is not sent again.

Both numbers have to travel in the parcel, otherwise an entry handed to another component would arrive looking untried and be retried at once. I write them last, after operatorId, and read them back in the same place, so every earlier field keeps its position. The parcel does get longer, which is fine as long as both ends run this same class; a parcel is not meant for long-term storage, though it is worth checking that nobody saves its raw bytes.

The printed text gains the two values at its end, after operatorId. That is a visible difference for anything that parses the string, which is unlikely for debug output, and it makes a stuck entry easy to recognise.

A test should pin the boundary: not due one millisecond before the wait ends, due exactly when it ends, for one failure and for counts at and beyond seven, where the wait stays at 64 minutes. It should also cover a clock that moves back, a non-history entry, an empty one, a success that clears both numbers, and a parcel round trip with distinct non-zero values so that a swapped read order would show.

@@ -28,6 +28,16 @@
     public String extraInfo;
     public boolean uploadSuccess; //保存这个历史suggest有没有成功上传到服务端
     public int operatorId;
+    /**
+     * Failed uploads since the last success, and the time in milliseconds of the latest failure.
+     * Both are 0 while no upload has failed.
+     */
+    public int uploadFailCount;
+    public long lastUploadFailTime;
+
+    // Wait after the first failed upload; it doubles with each further failure, up to 64 minutes.
+    private static final long UPLOAD_RETRY_BASE_MS = 60 * 1000L;
+    private static final int UPLOAD_RETRY_MAX_SHIFT = 6;
 
     public SearchSuggest() {
     }
@@ -59,7 +69,40 @@
                 ", isEmpty=" + isEmpty +
                 ", uploadSuccess=" + uploadSuccess +
                 ", operatorId=" + operatorId +
+                ", uploadFailCount=" + uploadFailCount +
+                ", lastUploadFailTime=" + lastUploadFailTime +
                 '}';
+    }
+
+    /**
+     * Tells whether this history entry should be sent to the server at the given time in
+     * milliseconds. After a failed upload it is held back until the retry wait has passed.
+     */
+    public final boolean shouldUpload(long now) {
+        if (!isSearchHistory || isEmpty || uploadSuccess) {
+            return false;
+        }
+        if (uploadFailCount <= 0) {
+            return true;
+        }
+        int shift = Math.min(uploadFailCount - 1, UPLOAD_RETRY_MAX_SHIFT);
+        long elapsed = now - lastUploadFailTime;
+        // Negative means the clock was set back; retry rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= (UPLOAD_RETRY_BASE_MS << shift);
+    }
+
+    /**
+     * Notes a failed upload. An entry that was already uploaded stays uploaded.
+     */
+    public final void onUploadFailed(long now) {
+        uploadFailCount++;
+        lastUploadFailTime = now;
+    }
+
+    public final void onUploadSucceeded() {
+        uploadSuccess = true;
+        uploadFailCount = 0;
+        lastUploadFailTime = 0;
     }
 
     @Override
@@ -78,6 +121,8 @@
         dest.writeString(extraInfo);
         dest.writeByte((byte) (uploadSuccess ? 1 : 0));
         dest.writeInt(operatorId);
+        dest.writeInt(uploadFailCount);
+        dest.writeLong(lastUploadFailTime);
     }
 
     public static final Creator<SearchSuggest> CREATOR = new Creator<SearchSuggest>() {
@@ -101,6 +146,8 @@
             suggest.extraInfo = in.readString();
             suggest.uploadSuccess = in.readByte() != 0;
             suggest.operatorId = in.readInt();
+            suggest.uploadFailCount = in.readInt();
+            suggest.lastUploadFailTime = in.readLong();
             return suggest;
         }
 
